Each new piece of text in the editor should start from clean defaults.

Today, style from the previous text carries over after Done or close:
- the shadow stays on and its icon stays filled;
- the chosen font stays;
- whichever style panel was open stays open;
- close leaves the hint in the last picked colour.

There are also two outright faults:
- after the first Done the text cursor never shows again;
- resetting sets the field's opacity to 255 instead of a fraction, which a later text sticker can inherit.

Close and Done should both bring the editor back to one known starting state. Back should still keep the text being written.

The text tool works in sessions. Tapping the text entry opens the panel and swaps back and save for close and done. The user then types and styles the field, and the session ends one of three ways:
- close throws the text away;
- Done turns the field into a bitmap sticker;
- back hides the panel and keeps everything.

Close and Done each carry their own copy of the "return to normal" code. Those copies have drifted apart, and both forget part of the state a session can change.

Close resets the text and the following, but never touches the hint colour:
- text, focus and alpha;
- seek bar progress;
- background;
- text colour.

Done resets the same things and also sets the hint colour to black. A colour pick writes both text and hint colour, so after close the next session shows a hint in the old colour while typed text comes out black.

Neither path undoes the shadow. The shadow button flips shadowEnabled and swaps shadowIcon between ic_shadow and ic_shadow_fill. After a shadowed text is committed with Done, shadowEnabled stays false and the icon stays filled. The next text starts with a shadow it never asked for.

The font has the same problem. The font grid calls setTypeface and records fontSelected and selectedFontIndex, but nothing ever resets them. Panel visibility also persists: if the colour panel was open when the session ended, it is open again next time.

The cursor is a real fault rather than leftover style. Done calls setCursorVisible(false) so the cursor is not drawn into the bitmap, and nothing ever turns it back on. After the first text sticker, the field has no cursor for the rest of the activity.

The opacity reset has a subtler problem. Both paths call editText.setAlpha(255), while the seek bar listener maps progress to progress / 255f, a value from 0 to 1. The following setProgress(255) only helps if the progress actually changes, because the seek bar does not call its listener when the value is unchanged.

Take a user who never touches the opacity slider, closes one text and writes another. The progress was already 255, so the listener does not run and the field's alpha stays at 255f. Done then reads textAlpha = 255 and passes it to the sticker's setAlpha. It probably still renders as opaque, but it is an out-of-range value that the code then treats as the chosen opacity. With the new lines, the same sequence leaves the alpha at 1f and the sticker gets 1f.

I want one definition of "the editor at its defaults", used by both close and Done. I also want one definition of entering and leaving text mode, shared by the text entry, close, Done and back.

I considered patching each listener with the missing lines. That keeps three copies of the toolbar swap and two copies of the reset, which is exactly how they drifted apart in the first place. Collecting the reset into one method means the next style option only needs restoring in one place.

The reset method does the following:
- empties the field, clears any error and focus, and makes the cursor visible again;
- sets the alpha to 1f and the seek bar to 255;
- makes the background transparent, and the text and hint colours black;
- restores the typeface and clears fontSelected, with selectedFontIndex back to 0;
- turns the shadow off;
- puts the four style panels back the way the screen opened.

Clearing the error matters for one case. A user who taps Done on an empty field and then closes should not find the error still attached next time.

For the typeface and the font panel, I do not want to assume what the layout declares. The font panel keeps whatever visibility the layout gives it. So when textbindview runs in onCreate, it records the field's starting typeface and the font panel's starting visibility in two new fields, and the reset restores exactly those. The other three panels are hidden, matching what textbindview does at startup.

The shadow toggle moves into a method that takes the wanted state. It sets the shadow layer and the icon and keeps shadowEnabled consistent. The button calls it with shadowEnabled, since true there means "no shadow yet, turn it on", and the reset calls it with false.

The shadow values themselves stay the same: radius 3 at offset (-1, 1) in black to turn on, radius 0 in white to turn off. A tap on a fresh editor therefore behaves exactly as before.

Entering text mode keeps its guard in the click listener, so repeated taps still do not restart the fade-in. The method itself does what the listener did:
- fades the panel in;
- shows close and done;
- hides back and save.

Leaving text mode hides the panel, starts the fade-out, restores back and save and hides close and done. Back uses it alone and keeps its documented behaviour of preserving the typed text. Close and Done call it and then reset.

Done still hides the keyboard first. It also captures textAlpha and disables the cursor before taking the snapshot, so the comment about capturing opacity before the reset stays true.

The close listener no longer needs its lint suppressions. With the setAlpha(255) call gone, the "Range" warning has nothing to point at. I leave Done's annotation alone.

Ordering within a session barely changes. Originally the fade-out was started after the field reset; now it starts right after the visibility change. Because the panel is already GONE at that point in both versions, nothing visible changes.

The existing Robolectric test drives onBackPressed, and that path keeps its behaviour. A new test should pin down several things:
- After typing "hi", toggling the shadow on and calling Done, the field is empty and has no shadow radius.
- The shadow icon is back to ic_shadow and shadowEnabled is true.
- The cursor is visible again and the alpha is exactly 1f.
- A close after picking a colour leaves the hint black.
- Back after typing still leaves "hi" in the field with its style intact.

@@ -129,10 +129,20 @@
     public static String[] fontarr;
     /**
      * Set together with fontSelected by the font grid's click handler to record the last font
-     * picked.
+     * picked; both are cleared again when the text editor is reset by close or done.
      */
     private int selectedFontIndex;
     private boolean fontSelected;
+    /**
+     * Typeface the text field has when the screen opens, recorded by textbindview so that a reset
+     * can undo a font picked from the grid.
+     */
+    private Typeface defaultTypeface;
+    /**
+     * Visibility the layout gives the font panel, recorded by textbindview so that a reset puts
+     * the style panels back the way they were when the screen opened.
+     */
+    private int fontPanelDefaultVisibility = View.VISIBLE;
     /**
      * Opacity of the text field captured when Done is tapped, before the field is reset, and
      * applied with setAlpha to the text sticker made from it.
@@ -380,27 +390,14 @@
                 finish();
             }
         });
-        // Leaves text mode without keeping the typed text, resetting colour, background and
-        // opacity to their defaults for the next text.
+        // Leaves text mode without keeping the typed text; the editor goes back to its defaults,
+        // so the next text starts with no leftover colour, font, shadow or opacity.
         closeButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint({"Range", "ResourceType"})
-            @Override
-            public void onClick(View v) {
-                backButton.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.GONE);
-                textDemoLayout.setVisibility(View.GONE);
-                saveButton.setVisibility(View.VISIBLE);
-                doneButton.setVisibility(View.GONE);
+            @Override
+            public void onClick(View v) {
                 hideKeyboard(FinalEdit.this);
-                editText.setText("");
-                editText.clearFocus();
-                editText.setAlpha(255);
-                // When the value changes, the seek bar listener runs and sets the text alpha to
-                // 255/255 = 1.
-                opacitySeekBar.setProgress(255);
-                editText.setBackgroundColor(Color.TRANSPARENT);
-                editText.setTextColor(Color.BLACK);
-                textDemoLayout.startAnimation(fadeOutAnimation);
+                leaveTextMode();
+                resetTextEditor();
             }
         });
         // removeBorder runs before the snapshot so the current sticker is captured without its
@@ -429,19 +426,9 @@
                     editText.setCursorVisible(false);
                     Bitmap bmp = getBitmapFromView(editText);
                     addStickerViewNewBitmap(bmp);
-                    backButton.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.GONE);
-                    textDemoLayout.setVisibility(View.GONE);
-                    saveButton.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.GONE);
-                    editText.setText("");
-                    editText.clearFocus();
-                    editText.setAlpha(255);
-                    opacitySeekBar.setProgress(255);
-                    editText.setBackgroundColor(Color.TRANSPARENT);
-                    editText.setTextColor(Color.BLACK);
-                    editText.setHintTextColor(Color.BLACK);
-                    textDemoLayout.startAnimation(fadeOutAnimation);
+                    // The reset also makes the cursor visible again for the next text.
+                    leaveTextMode();
+                    resetTextEditor();
                 } else {
                     editText.setError("Please Enter Something !!");
                 }
@@ -475,12 +462,7 @@
             @Override
             public void onClick(View v) {
                 if (textDemoLayout.getVisibility() == View.GONE) {
-                    textDemoLayout.startAnimation(fadeInAnimation);
-                    textDemoLayout.setVisibility(View.VISIBLE);
-                    saveButton.setVisibility(View.GONE);
-                    doneButton.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.VISIBLE);
+                    enterTextMode();
                 }
             }
         });
@@ -587,6 +569,9 @@
      * visibility the layout gives it.
      */
     private void textbindview() {
+        // Recorded before any click can change them, so resetTextEditor can restore them.
+        defaultTypeface = editText.getTypeface();
+        fontPanelDefaultVisibility = textFontLayout.getVisibility();
         textColorLayout.setVisibility(View.GONE);
         textBgLayout.setVisibility(View.GONE);
         textOpacityLayout.setVisibility(View.GONE);
@@ -632,17 +617,8 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(FinalEdit.this);
-                if (shadowEnabled) {
-                    // A radius of 3 with offset (-1, 1) casts a black shadow down and to the left;
-                    // the branch below passes radius 0, which removes the shadow layer.
-                    editText.setShadowLayer(3, -1, 1, Color.BLACK);
-                    shadowIcon.setImageResource(R.drawable.ic_shadow_fill);
-                    shadowEnabled = false;
-                } else {
-                    shadowIcon.setImageResource(R.drawable.ic_shadow);
-                    editText.setShadowLayer(0, 0, 0, Color.WHITE);
-                    shadowEnabled = true;
-                }
+                // shadowEnabled is true while no shadow is on, so the tap turns it on then.
+                setTextShadow(shadowEnabled);
             }
         });
         opacityButton.setOnClickListener(new View.OnClickListener() {
@@ -836,18 +812,83 @@
     }
 
     /**
+     * Shows the text panel with a fade-in and swaps back and save for close and done.
+     */
+    private void enterTextMode() {
+        textDemoLayout.startAnimation(fadeInAnimation);
+        textDemoLayout.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.GONE);
+        doneButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the text panel with a fade-out and restores the normal toolbar; the text field itself
+     * is left as it is.
+     */
+    private void leaveTextMode() {
+        textDemoLayout.setVisibility(View.GONE);
+        textDemoLayout.startAnimation(fadeOutAnimation);
+        closeButton.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        doneButton.setVisibility(View.GONE);
+        saveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the text editor back to the state the screen opened with: an empty field with no error,
+     * a visible cursor, full opacity, transparent background, black text and hint, the starting
+     * typeface, no shadow, and the style panels as first shown. Close and done both use it so
+     * every new text starts from the same defaults; back does not, and keeps the text being
+     * written.
+     */
+    private void resetTextEditor() {
+        editText.setText("");
+        editText.setError(null);
+        editText.clearFocus();
+        editText.setCursorVisible(true);
+        // Opacity runs from 0 to 1; it is set directly because the seek bar listener only runs
+        // when the progress actually changes.
+        editText.setAlpha(1f);
+        opacitySeekBar.setProgress(255);
+        editText.setBackgroundColor(Color.TRANSPARENT);
+        editText.setTextColor(Color.BLACK);
+        editText.setHintTextColor(Color.BLACK);
+        editText.setTypeface(defaultTypeface);
+        fontSelected = false;
+        selectedFontIndex = 0;
+        setTextShadow(false);
+        textFontLayout.setVisibility(fontPanelDefaultVisibility);
+        textColorLayout.setVisibility(View.GONE);
+        textBgLayout.setVisibility(View.GONE);
+        textOpacityLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the text shadow on or off and keeps the icon and shadowEnabled in step. A radius of 3
+     * with offset (-1, 1) casts a black shadow down and to the left; radius 0 removes the shadow
+     * layer. Afterwards shadowEnabled is true exactly when no shadow is on.
+     */
+    private void setTextShadow(boolean on) {
+        if (on) {
+            editText.setShadowLayer(3, -1, 1, Color.BLACK);
+            shadowIcon.setImageResource(R.drawable.ic_shadow_fill);
+        } else {
+            shadowIcon.setImageResource(R.drawable.ic_shadow);
+            editText.setShadowLayer(0, 0, 0, Color.WHITE);
+        }
+        shadowEnabled = !on;
+    }
+
+    /**
      * In text mode, back closes the text panel and restores the normal toolbar; unlike close, it
      * keeps the typed text and styling. Otherwise it finishes the activity.
      */
     @Override
     public void onBackPressed() {
         if (textDemoLayout.getVisibility() == View.VISIBLE) {
-            textDemoLayout.setVisibility(View.GONE);
-            textDemoLayout.startAnimation(fadeOutAnimation);
-            closeButton.setVisibility(View.GONE);
-            backButton.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.GONE);
-            saveButton.setVisibility(View.VISIBLE);
+            leaveTextMode();
         } else {
             finish();
         }
